When a JSON object cannot be turned into an instance, the error log shows only the exception. It does not say which `__class__` value or resolved class name failed. A `__class__` member that is not a string fails with a bare cast error. Both cases should be logged with enough context to find the bad input.

`createObject` reads the class hint, prefixes it with `Json.addPrefix`, loads it with `Class.forName` and instantiates it. Any failure goes to `Logger.beginError().p(e).end()` and the method returns null. The exception message usually holds the prefixed name for a `ClassNotFoundException`. For `InstantiationException` or `IllegalAccessException` it often says little, and it never shows the short name that came from the JSON. One caller casts the result straight to a base type, so a null here surfaces later as a confusing failure far from the cause.

`getClassKey` casts the `__class__` member to `JsonString` without a check. If the document carries, say, `"__class__":42`, the caller gets a `ClassCastException` that names only the Java types involved. Nothing says which member or what value caused it.

In `createObject` I keep the resolved name in a local. It is assigned inside the try, so a failure in `addPrefix` is still caught and logged as before. The log line then carries the short name, the resolved name (or null if resolution never happened) and the exception. In `getClassKey` I log the member name and the offending value before the cast. The cast itself stays, so the same `ClassCastException` still propagates and callers see no change in behaviour. Only the log gains context. I considered returning null for a non-string hint, but that would change results for existing callers, so I leave that out.

Take an object whose hint is "Foo", where the prefixed class does not exist. Today the log shows only the `ClassNotFoundException`. Afterwards it also shows `'Foo'` and the prefixed class name, and the method still returns null. For `"__class__":42`, today the code throws a cast exception with no log. Afterwards it logs the member name and `42`, then throws the same exception. A test should check that both paths still return null or throw as before. The `Logger` builder probably accepts strings and arbitrary objects through `p`; that still has to be checked against its overloads.

@@ -38,15 +38,18 @@
 
         String className = getClassKey();
         if (className != null) {
+            String fullName = null;
             try {
                 // Only short names are expected here, because the package prefix is always added
                 // in front.
-                Class<?> cls = Class.forName(Json.addPrefix(className));
+                fullName = Json.addPrefix(className);
+                Class<?> cls = Class.forName(fullName);
                 o = cls.newInstance();
 
             } catch (Exception e) {
-                // Any failure to load or create the class is logged and gives null.
-                Logger.beginError().p(e).end();
+                // Any failure to load or create the class is logged with both names and gives null.
+                Logger.beginError().p("JsonObject: cannot create object for ").p(CLASSKEY)
+                    .p(" '").p(className).p("' as class ").p(fullName).p(": ").p(e).end();
             }
         }
         return o;
@@ -60,8 +63,14 @@
     public String
     getClassKey() {
         JsonValue val = get(CLASSKEY);
-        // A __class__ member that is not a string throws a ClassCastException.
-        return (val == null) ? null : ((JsonString) val).getValue();
+        if (val == null) {
+            return null;
+        }
+        if (!(val instanceof JsonString)) {
+            // A __class__ member that is not a string is logged, then still throws a ClassCastException.
+            Logger.beginError().p("JsonObject: member ").p(CLASSKEY).p(" is not a string: ").p(val).end();
+        }
+        return ((JsonString) val).getValue();
     }
 
     public void
